The password-reset form repeats the same small routines several times. Each of the three text watchers writes out the "set the check or x icon and remember the result" logic for its rules, and each one ends with the same six lines that enable or dim the submit button. After a request, the button is restored by a different bit of code again. The three focus listeners are also copies of each other. Adding a rule or changing how the button or fields look means editing several copies that can drift apart. Consolidate this so each behaviour is defined once. What the screen does must not change.

Each of the three watchers in initViews follows the same pattern. It computes a boolean for a rule, stores it in one of the flags isChar, isNumber, isMatch or isPhone, and picks R.mipmap.ic_check or R.mipmap.ic_x for the rule's icon from that boolean. Then it calls validate() and runs an if/else that either enables the button with alpha 1 or disables it with alpha 0.5f. The newPass watcher does this for three rules. The confirmPass watcher does it for the match rule only. The phone watcher sets isPhone with its own if/else and has no icon. All three then repeat the same button block word for word.

None of these copies is wrong. The cost is that they can drift. The match rule is spelled out twice, once in each password watcher, and the button block three times. Suppose a future rule, or a change to the disabled alpha, reaches only one copy. Then the button would look different depending on which field the user typed in last. The comment in the newPass watcher says the button reflects all four flags so that its state stays consistent whichever field was edited last. That promise is only kept because three hand-written copies happen to agree.

hideLoader adds a fourth path. It calls signUp.setEnabled(validate()) and does not touch the alpha. This works today for two reasons. First, showLoader also leaves the alpha alone. Second, the inputs are disabled while the request runs, so validate() cannot change between showLoader and hideLoader. Still, it is a separate way of expressing "make the button match the rules", and it only agrees with the watchers by accident of that timing.

initEditTextBg has the same shape three times. Each listener sets the field's background to R.drawable.frame_gradient_selected when focus arrives and to R.drawable.edit_text_grey when it leaves. The only difference is which field is named.

I want two small helpers for the rule and button logic. The first takes an ImageView and a boolean. It sets the check or x drawable from the boolean and returns the same boolean. A watcher line then reads as a plain assignment, for example isChar = updateRule(char8, newPass.getText().toString().length() >= 8). The flag and the icon cannot disagree, because both come from one expression. The second helper refreshes the button. It calls validate() once and applies both setEnabled and setAlpha from that value, choosing 1 or 0.5f.

For the focus backgrounds, a third helper takes the EditText and installs the listener on it. The lambda captures the parameter, which is effectively final, and chooses between the two drawables with a conditional. initEditTextBg then becomes three one-line calls in the same order as today: phone, confirmPass, newPass. The order matters little, but I see no reason to change it.

I considered going further and folding the whole watcher into one shared TextWatcher that recomputes every flag on any change. The code itself argues against that. The confirmPass watcher deliberately leaves isChar and isNumber alone, and its comment explains why. The phone watcher touches no icons. A single "recompute everything" watcher would change which icons get redrawn on each keystroke. It would also mix the phone check into the password checks. Keeping three watchers, each making only the updates it makes now, preserves behaviour exactly and still removes the repetition.

I also considered a method that returns a TextWatcher with empty beforeTextChanged and afterTextChanged. That would save more lines, but the anonymous classes are how the file is written, and those empty stubs are not where the logic repeats. I leave them alone.

The evaluation order inside the newPass watcher stays the same: length first, then digit, then match, then the button. Each rule still reads newPass.getText() fresh. The match rule still calls the existing match() method, so an empty confirm field still never counts as a match. In Java the field named match and the method match() can sit side by side, so updateRule(match, match()) compiles and reads naturally. The phone watcher becomes isPhone = phone.getText().toString().length() >= 12 followed by the button refresh. That is the same comparison the if/else makes now.

hideLoader switches to the button helper. This is the one place where new calls happen: it now also calls setAlpha. As argued above, validate() returns the same value it did when the request started. So the alpha it writes equals the alpha the last watcher already set, and nothing visible changes. The comment there says the button is restored from validate(). That stays true, but I will reword it to say the refresh is shared with the watchers.

There is a timing point. phone.setText(CodeCashe.getCode()) runs at the end of initViews and fires the phone watcher, which now calls the button helper. That helper reads signUp. signUp is assigned by findViewById before any watcher is attached, so this is the same situation as today's inline block. updateRule calls getResources() just as the inline code did, at the same moments.

Two concrete examples. Type "abc1234" into the new-password field with the confirm field empty. Today the watcher sees length 7, which is less than 8, so char8 gets ic_x and isChar becomes false. It finds a digit, so number gets ic_check and isNumber becomes true. match() is false because the confirm text is empty, so match gets ic_x. validate() is false, so the button is disabled at alpha 0.5f. With the helpers, each updateRule call receives those same booleans and sets the same drawables and flags, and the refresh disables and dims the button in the same way. Now type one more character to get "abc12345", then type "abc12345" into the confirm field. Add a 12-character phone entry, in any order. The final watcher to run sees all four flags true, and the helper enables the button at alpha 1. That is exactly what the if branch does today.

A test should pin the visible contract rather than the structure. It should check the icons for the length, digit and match rules on each side of their bounds: 7 versus 8 characters, "password" versus "password1", and an empty versus an equal confirm field. It should check that an 11-character phone keeps the button disabled at 0.5 alpha while a 12-character one can enable it. It should check that editing only the confirm field leaves the length and digit icons untouched. It should check that after a failed submission the button's enabled state and alpha still match the rules. Finally, it should check that focusing and unfocusing each field swaps its background. The existing flow test, which only checks that this fragment is on top, is unaffected. The class name, constructor and public onClick stay as they are, so LoginActivity can still open it with new ForgotPassFragment().

@@ -108,38 +108,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length rule is re-read from the field on each change, so "abc12345" (8
                 // characters) gets the check icon and "abc1234" (7) gets the x icon.
-                if (newPass.getText().toString().length() >= 8) {
-                    char8.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-                    isChar = true;
-                } else {
-                    char8.setImageDrawable(getResources().getDrawable(R.mipmap.ic_x));
-                    isChar = false;
-                }
-                if (containsNumber(newPass.getText().toString())) {
-                    isNumber = true;
-                    number.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-                } else {
-                    isNumber = false;
-                    number.setImageDrawable(getResources().getDrawable(R.mipmap.ic_x));
-                }
+                isChar = updateRule(char8, newPass.getText().toString().length() >= 8);
+                isNumber = updateRule(number, containsNumber(newPass.getText().toString()));
                 // The match rule is re-checked here too, because editing the new password can
                 // break or restore equality with the confirm field.
-                if (match()) {
-                    isMatch = true;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-                } else {
-                    isMatch = false;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_x));
-                }
+                isMatch = updateRule(match, match());
                 // The button reflects all four flags, not just the ones this watcher changed. This
                 // keeps its state consistent whichever field was edited last.
-                if (validate()) {
-                    signUp.setEnabled(true);
-                    signUp.setAlpha(1);
-                } else {
-                    signUp.setEnabled(false);
-                    signUp.setAlpha(0.5f);
-                }
+                updateButton();
             }
 
             @Override
@@ -158,20 +134,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the match rule depends on the confirm field. The length and digit flags
                 // keep the values set by the new-password watcher.
-                if (match()) {
-                    isMatch = true;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-                } else {
-                    isMatch = false;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_x));
-                }
-                if (validate()) {
-                    signUp.setEnabled(true);
-                    signUp.setAlpha(1);
-                } else {
-                    signUp.setEnabled(false);
-                    signUp.setAlpha(0.5f);
-                }
+                isMatch = updateRule(match, match());
+                updateButton();
             }
 
             @Override
@@ -190,18 +154,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text of 12 or more characters counts as a complete phone number, with no
                 // format check. An 11-character entry keeps isPhone false and the button disabled.
-                if(phone.getText().toString().length() >= 12){
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                if (validate()) {
-                    signUp.setEnabled(true);
-                    signUp.setAlpha(1);
-                } else {
-                    signUp.setEnabled(false);
-                    signUp.setAlpha(0.5f);
-                }
+                isPhone = phone.getText().toString().length() >= 12;
+                updateButton();
             }
 
             @Override
@@ -301,33 +255,39 @@
      * lambda's boolean is the new focus state.
      */
     private void initEditTextBg() {
-        phone.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                phone.setBackground(getResources().getDrawable(R.drawable.frame_gradient_selected));
-            } else {
-                phone.setBackground(getResources().getDrawable(R.drawable.edit_text_grey));
-            }
-        });
-        confirmPass.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                confirmPass.setBackground(getResources().getDrawable(R.drawable.frame_gradient_selected));
-            } else {
-                confirmPass.setBackground(getResources().getDrawable(R.drawable.edit_text_grey));
-            }
-        });
-        newPass.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                newPass.setBackground(getResources().getDrawable(R.drawable.frame_gradient_selected));
-            } else {
-                newPass.setBackground(getResources().getDrawable(R.drawable.edit_text_grey));
-            }
-        });
+        setFocusBackground(phone);
+        setFocusBackground(confirmPass);
+        setFocusBackground(newPass);
+    }
+
+    private void setFocusBackground(EditText field) {
+        field.setOnFocusChangeListener((view, b) -> field.setBackground(getResources().getDrawable(
+                b ? R.drawable.frame_gradient_selected : R.drawable.edit_text_grey)));
     }
 
     private boolean match() {
         // An empty confirm field never counts as a match, so two blank password fields do not
         // satisfy this rule.
         return newPass.getText().toString().equals(confirmPass.getText().toString()) && !confirmPass.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the check icon when the rule passes and the x icon otherwise, and returns the same
+     * result so the caller can store it in the rule's flag in one step.
+     */
+    private boolean updateRule(ImageView icon, boolean passed) {
+        icon.setImageDrawable(getResources().getDrawable(passed ? R.mipmap.ic_check : R.mipmap.ic_x));
+        return passed;
+    }
+
+    /**
+     * Enables the button at full opacity when validate() passes, and disables and dims it
+     * otherwise.
+     */
+    private void updateButton() {
+        boolean valid = validate();
+        signUp.setEnabled(valid);
+        signUp.setAlpha(valid ? 1 : 0.5f);
     }
 
     private boolean validate() {
@@ -427,9 +387,9 @@
 
     private void hideLoader() {
         progressBar.setVisibility(View.GONE);
-        // The button is restored from validate() rather than simply enabled, so it stays off if
-        // the input no longer passes the rules.
-        signUp.setEnabled(validate());
+        // The button is restored from validate(), through the same refresh the watchers use,
+        // rather than simply enabled, so it stays off if the input no longer passes the rules.
+        updateButton();
         phone.setEnabled(true);
         newPass.setEnabled(true);
         confirmPass.setEnabled(true);
